scanBytes can only run over a whole byte array. A caller whose payload sits inside a larger buffer has to copy the slice out first, and the positions handed to the accumulator then refer to the copy rather than the buffer. Please let scanBytes also take a start (inclusive) and end (exclusive) index, report positions in the original array, and leave existing whole-array calls unchanged.

The scan branch takes a byte array and an accumulator, returns the shared empty list when the array is empty, and otherwise seeds the result with the byte at position 0 and walks from 1 to bytes.length. Both ends are fixed, so there is no way to say "only this part". For a buffer holding 9, 1, 2, 3, 9 where the middle three bytes matter, an adding accumulator gives 9, 10, 12, 15, 24 today. Copying the middle out first gives the wanted 1, 3, 6, but costs an extra array, and the accumulator is told positions 1 and 2 although the bytes sit at 2 and 3 in the buffer.

I want an overload of scanBytes that takes the two indexes between the array and the accumulator. The array, start, end order already exists in the program: NumberUtils5 calls reverseChars with an array followed by two ints. With 1 and 4 on the same buffer, the new form yields 1, 3, 6, and the accumulator sees 2 and 3. Absolute positions are the more useful choice, since a caller who wants relative ones can subtract the start, while a caller given relative ones has to carry the start along separately.

The overload goes through the same branch with the same code, 225677, and passes the indexes as two further arguments. A separate loop in the wrapper would work too, but then the seeding and accumulating steps would live twice and could drift apart. The branch tells the forms apart by the argument count. The existing wrapper passes exactly two arguments, so it keeps its emptiness check, its start at 0 and its end at bytes.length. Anything that calls the dispatcher directly for a scan presumably passes two arguments as well, but that is worth a quick search.

For the ranged form the bounds are checked before anything is read, using the shared range check on AbstractList2.Companion. It should reject a negative start, an end past the array and a start after the end; the exact exception types are that helper's business. The check has to come ahead of the empty result, otherwise a bad range such as 7 and 7 on a five-byte array could quietly come back as an empty list. A valid range with equal ends then returns the same EmptyLists.INSTANCE that an empty array does, which also covers 0 and 0 on an empty array. The list capacity becomes the range size instead of the array size.

Tests should pin the 1, 3, 6 result together with the recorded positions 2 and 3, a one-byte range that returns that byte without invoking the accumulator, and an empty range in the middle of the array. They should also confirm that a full range matches the two-argument call and that an end beyond the array is refused. The comment on the first output speaks of bytes[0], which stops being true for a range, so it needs rewording as well.

@@ -18,17 +18,29 @@
             case 2:
                 byte[] bytes = (byte[]) args[0];
                 Accumulator accumulator = (Accumulator) args[1];
-                if (ByteArrayChecks.isEmptyBytes(bytes)) {
+                int scanFrom = 0;
+                int scanTo;
+                if (args.length > 2) {
+                    // Ranged form: the bounds are checked even when the range is empty.
+                    scanFrom = ((Integer) args[2]).intValue();
+                    scanTo = ((Integer) args[3]).intValue();
+                    AbstractList2.Companion.checkRangeIndexes(scanFrom, scanTo, bytes.length);
+                    if (scanFrom == scanTo) {
+                        return EmptyLists.INSTANCE;
+                    }
+                } else if (ByteArrayChecks.isEmptyBytes(bytes)) {
                     return EmptyLists.INSTANCE;
+                } else {
+                    scanTo = bytes.length;
                 }
-                // The first output equals bytes[0], and each later one is accumulator(i, previous
-                // output, bytes[i]), so {1,2,3} with an adding accumulator gives [1,3,6]; an empty
-                // array returns EmptyLists.INSTANCE before any indexing.
-                byte current = Sequences.byteAt(bytes, 0);
-                ArrayList arrayList = new ArrayList(bytes.length);
+                // The first output equals bytes[scanFrom], and each later one is accumulator(i,
+                // previous output, bytes[i]) with i counted from the start of the array, so {1,2,3}
+                // with an adding accumulator gives [1,3,6]; an empty array or range returns
+                // EmptyLists.INSTANCE before any indexing.
+                byte current = Sequences.byteAt(bytes, scanFrom);
+                ArrayList arrayList = new ArrayList(scanTo - scanFrom);
                 arrayList.add(UnsignedByte.box(current));
-                int length = bytes.length;
-                for (int i = 1; i < length; i++) {
+                for (int i = scanFrom + 1; i < scanTo; i++) {
                     current = ((UnsignedByte) accumulator.invoke(Integer.valueOf(i), UnsignedByte.box(current), UnsignedByte.box(Sequences.byteAt(bytes, i)))).value;
                     arrayList.add(UnsignedByte.box(current));
                 }
@@ -83,6 +95,11 @@
         return (List) dispatchLocal(225677, bytes, accumulator);
     }
 
+    // Scans only [fromIndex, toIndex); the accumulator still receives positions in bytes itself.
+    public static final List scanBytes(byte[] bytes, int fromIndex, int toIndex, Accumulator accumulator) {
+        return (List) dispatchLocal(225677, bytes, accumulator, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+    }
+
     public static Artist clockSnapshot(long uptime) {
         return (Artist) dispatchLocal(26778, Long.valueOf(uptime));
     }
